The names of the secure modes are kept apart from the modes themselves. They sit in a separate list that only matches because its entries happen to be in the same order as the numeric values, and a comment has to warn about that. Reordering the list or adding a mode carelessly would give a mode the wrong name, or none, and the compiler would not notice. Each mode's number and name should be stated together, in one place, and the class should be simpler for it. Everything callers get from it today must stay the same.

A SecureMode has two facts attached to it, a number and a name, and at present only the number belongs to the instance. The constructor stores typeValue in m_type, and getTypeAsString then uses m_type as an index into STR_TYPES. The name is therefore not a property of the constant at all. It is whatever string happens to stand at that position in an array declared at the top of the class, well away from the lines that create the modes.

That makes the array order part of the meaning of the class. The comment above STR_TYPES says so: the entries must follow V_NON_SECURE, V_SSH1 and V_SSH2 in value order. Nothing enforces this. Swapping two strings still compiles, and SSH1 would then answer "SSH2" from getTypeAsString while getType still answers 1. Adding a mode means touching the array as well as the constant, and forgetting the array gives an ArrayIndexOutOfBoundsException the first time somebody asks for the name. None of this goes wrong today, because the three entries are in the right order, but the rule rests on a comment.

The straightforward cure is to let each constant say both things when it is built. The private constructor takes the name as a second argument, a new field m_typeName holds it, and getTypeAsString returns that field. NON_SECURE is built from V_NON_SECURE and "NON_SECURE", SSH1 from V_SSH1 and "SSH1", SSH2 from V_SSH2 and "SSH2". STR_TYPES then has no purpose left and goes, along with its ordering comment. A new mode cannot be created without a name, since the constructor demands one.

Take SSH2 as an example. Under the present lines its m_type is 2, getTypeAsString evaluates STR_TYPES[2] and returns "SSH2", and toString returns "2". Under the new lines the constructor receives the value 2 and the literal "SSH2", getTypeAsString returns that literal directly, and toString still returns "2". NON_SECURE behaves the same way at the other end: index 0 gives "NON_SECURE" now, the stored name gives "NON_SECURE" afterwards, and its string form is "0" in both cases.

SECURE deserves a thought because it looks like a fourth mode but is only another reference to SSH2. It has no constructor call of its own, so there is nothing to name there, and I leave it alone. It goes on reporting "SSH2" and not "SECURE", which is what it does now. Since that may surprise somebody reading the names beside the constants, I say so in the comment on getTypeAsString. Comparison with == is unaffected, because there are still exactly three instances and SECURE is still one of them.

I considered turning the class into a language enum, which the type-safe constant pattern invites. I hold back because it is a larger step than the problem needs. It would add public members such as values() and ordinal(), and it would still need its own number, name accessor and toString override to keep today's results. The style of the code also suggests it may be built for an older language level, which would have to be checked first. Another option is a switch inside getTypeAsString, but that only moves the second list into a method and adds a default branch that should never run. Two fields on the instance are smaller than either.

With both facts fixed at construction, the initial value of -1 on m_type is just noise. The constructor always overwrites it, and if it ever survived it would be an invalid array index. I drop it and make both fields final, so the compiler checks that each is assigned once and that a shared constant cannot change afterwards. The constructor is private and every call to it is one of the three constants, so the extra parameter cannot break code elsewhere.

Two comments would turn false or stale and need to follow. The one inside the constructor explains that getTypeAsString never goes out of range, which has no meaning once there is no index; the part about the private constructor and reliable == comparison still holds, so I keep that. The comment on getTypeAsString suggests that the string can be mapped through getType() to obtain the number, although getType() takes no argument. I replace that with what is now literally the case: each constant carries the name and the number together.

While simplifying I also tidy toString, which builds a StringBuffer, appends one int and converts it back to a string. Integer.toString(getType()) yields the same decimal text in one line. I deliberately do not make toString return the name, even though the name is now at hand, because its comment documents the number and anything printing a mode would see different text.

Callers should notice nothing. The communicators start from NON_SECURE, receive SSH1 or SSH2 from the factory, and read getType(), whose results stay as they are. A test should pin the three results for every constant: 0, "NON_SECURE" and "0"; 1, "SSH1" and "1"; 2, "SSH2" and "2". It should also assert that SECURE is the same instance as SSH2 and reports "SSH2". Those checks should pass against both the present lines and the new ones, which is the point of a change like this.

@@ -18,15 +18,6 @@
  */
 
 public class SecureMode {
-    /**
-     * Indexed by m_type, so the entries must follow V_NON_SECURE, V_SSH1, V_SSH2 in value order.
-     */
-    private static final String STR_TYPES[] = {
-        "NON_SECURE",
-        "SSH1",
-        "SSH2"
-    };
-
     // Functioinally, these should be unrelated to V_TELNET, V_SSH1, V_SSH2 (comm type constants)
     public static final int V_NON_SECURE = 0x00;
     /**
@@ -41,40 +32,47 @@
   
     // Constants that define a TELNET-based mode type
     public static final SecureMode NON_SECURE =
-        new SecureMode(V_NON_SECURE);
+        new SecureMode(V_NON_SECURE, "NON_SECURE");
 
     // Constants that define a SSH1-based mode type
     public static final SecureMode SSH1 =
-        new SecureMode(V_SSH1);
+        new SecureMode(V_SSH1, "SSH1");
 
     // Constants that define a SSH2-based mode type
     public static final SecureMode SSH2 =
-        new SecureMode(V_SSH2);
+        new SecureMode(V_SSH2, "SSH2");
 
     // These are furnished here for user convenience . . . )
     public static final SecureMode SECURE = SSH2;
 
     // int that defines what type of mode this is
-    private int m_type = -1;
+    private final int m_type;
+
+    // name of this mode, as returned by getTypeAsString
+    private final String m_typeName;
 
     /**
      * Constructor
+     *
+     * @param typeValue the integer value of the mode, one of the V_ constants
+     * @param typeName  the name of the same mode, e.g. "SSH1"
      */
-    private SecureMode(int typeValue) {
-        // The constructor is private, so the only instances are the three constants.
-        // getTypeAsString therefore never goes out of range, and == comparison is reliable, e.g.
-        // SECURE == SSH2.
+    private SecureMode(int typeValue, String typeName) {
+        // The constructor is private, so the only instances are the three constants
+        // and == comparison is reliable, e.g. SECURE == SSH2.
         m_type = typeValue;
+        m_typeName = typeName;
     }
 
     /**
      * Convenience method to get the mode as a
-     * string value such as NON_SECURE or SSH1, SSH2.  This value
-     * can be mapped to the getType() method to obtain the
-     * integer value of the mode
+     * string value such as NON_SECURE or SSH1, SSH2.  Each
+     * constant carries this name together with the integer
+     * value that getType() returns.  SECURE is the same
+     * instance as SSH2, so it gives "SSH2".
      */
     public String getTypeAsString() {
-        return STR_TYPES [m_type];
+        return m_typeName;
     }
 
     /**
@@ -88,8 +86,6 @@
      * Gives the number, e.g. "2" for both SSH2 and SECURE.
      */
     public String toString() {
-        StringBuffer _strbuf = new StringBuffer();
-        _strbuf.append(getType());
-        return _strbuf.toString();
+        return Integer.toString(getType());
     }
 }
